The folder list does not survive the page being recreated, for example after a rotation or when the system reclaims the screen behind an open folder. The user lands back at the top. If a folder or the VIP card had been opened, the return can skip the full load even though the new page has no rows yet. A recreated page should always load its folders in full, return to where the user was once they arrive, and not repeat the one-time automatic scroll. Ordinary returns to a page that stayed alive should behave as today.

The fragment keeps everything it knows about the user's place in plain instance fields. `isAutoScrolled` starts as false on each new instance, `onCreate` passes `savedInstanceState` to the superclass and does nothing else with it, and there is no code here that records where the list is scrolled. When the system destroys the page and builds it again, the new instance starts from nothing.

The worse half of the problem sits in `onResume`. `isLaunchedFromFolderItemClickPosition` is static, and so is the VIP-card flag on `DataLibVipFolderCardView`, so both outlive the instance as long as the process does. They were set against a list that the old instance held. `FolderHolder` writes the clicked position into the static field, and the next `onResume` trusts it whichever instance is resuming.

Take a user on the tab page who opens the folder at position 3, rotates the device there and comes back. The new instance is not an independent page and the VIP flag is false, so under the present lines the check `isLaunchedFromFolderItemClickPosition >= 0` succeeds and only the adapter's ids for 3 are updated, on an adapter that has received no folders. The VIP path is similar: the flag is cleared with no reload, on the reasoning that the list has not changed, which is wrong for a list that was never loaded. With the new lines `isRecreated` is true, the branch for it comes first, and the page does a full refresh; the position then returns to -1 as before.

I want the decision to rest on whether this instance was rebuilt, so `onCreate` sets `isRecreated` from `savedInstanceState != null`. Testing for an empty adapter in `onResume` is the obvious alternative, but an empty list is also a legitimate state for a user without folders, and it says nothing about why the rows are absent. Resetting the static position in `onDestroy` is no better: another live instance may be the one that is about to use it.

The new branch goes after the independent-page one, because a recreated independent page has `isInitialRefreshDone` back at false and already refreshes there. That means `isRecreated` has to be cleared after the whole chain and not inside its own branch. Otherwise an independent page would carry the flag into its second resume and lose the partial update it should get. The recreated branch also clears the VIP flag, since leaving it set would make a later resume skip its reload for a visit that is already over.

For the scroll place I save the layout manager's own state, which holds the anchor row and its offset, so I need no arithmetic about header rows. It cannot be applied in `onCreate`, because neither the layout manager nor the rows exist then. I keep it in `pendingListState` and apply it in `fetchedFolderData` straight after `adapter.setData(uiList)` on a refresh, then drop it, so later refreshes leave the list where the user has it. An appended page never touches it.

Two timing cases matter. If the page is destroyed a second time before its folders arrive, the layout manager only knows about a list without folders, so `onSaveInstanceState` writes the pending state in preference to the current one. If the first load fails, or a refresh delivers a null list, the pending state stays and the next refresh that brings rows uses it. When there is no layout manager and nothing pending, no list state is written, and the page simply opens at the top.

The automatic scroll belongs in the same saved data. `ScrollToHeaderTask` scrolls an independent page by the header height whenever `isAutoScrolled` is false, so a recreated page that receives that event again would be pushed away from the restored place. Suppose the user scrolled back up after the automatic scroll and then rotated: today the flag is false again and the scroll can repeat, while with the saved value it reads true and the task does nothing. A missing key leaves it false.

There is one limit I accept. A full refresh probably brings back only the first page of folders, so a place deep in a list that had been extended by load-more may not exist yet when the state is applied. The layout manager ignores an anchor beyond its item count, and the list then starts at the top, which is no worse than now. Fetching further pages just to reach an old position would be a much larger feature.

The comment on the static position says that a non-negative value always makes the next `onResume` partial, so it needs the exception for a recreated page, and the branch comment in `onResume` needs the new order. Tests should pin that a recreated tab page with position 3 or with the VIP flag set does a full load and leaves both reset, that a live instance with position 3 still updates partially, that the place is applied once after the first non-null refresh, and that `isAutoScrolled` survives a save and restore.

@@ -11,6 +11,7 @@
 package com.baidu.datalib.list.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewStub;
@@ -66,6 +67,11 @@
     public static final String KEY_FOR_INDEPENDENTPAGE_TYPE = "pagetype";
     public static final String TYPE_TAB_FOLDER_NAME = "我的文件夹";
     public static final String TYPE_TAB_FOLDER = "folder";
+    /**
+     * Saved-state keys for the scroll place of the list and for the one-time scroll flag.
+     */
+    private static final String STATE_LIST_POSITION = "state_folder_list_position";
+    private static final String STATE_AUTO_SCROLLED = "state_folder_list_auto_scrolled";
     public IRecyclerView recyclerView;
     public ViewStub viewStub;
     public WkDataLibFolderListAdapter adapter;
@@ -91,9 +97,19 @@
     public boolean isInitialRefreshDone = false;
     public boolean isAutoScrolled = false;//自动滚动只执行一次
     /**
+     * True from onCreate to the end of the first onResume when the system rebuilt this page from
+     * saved state. The adapter is then still empty, so onResume has to load the whole list.
+     */
+    private boolean isRecreated = false;
+    /**
+     * Scroll place taken from the saved state. It waits here until the first refresh delivers
+     * rows, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+    /**
      * Static, so it is shared by every instance. A non-negative adapter position makes the next
-     * onResume update only the folders the adapter returns for that position, and onResume then
-     * sets it back to -1.
+     * onResume update only the folders the adapter returns for that position, unless the page was
+     * recreated and needs a full load. onResume then sets it back to -1.
      */
     public static int isLaunchedFromFolderItemClickPosition = -1;
 
@@ -174,8 +190,26 @@
         // Login and event registration happen before any views exist; onDestroy undoes both, in
         // the reverse of the order used here.
         super.onCreate(savedInstanceState);
+        isRecreated = savedInstanceState != null;
+        if (isRecreated) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            isAutoScrolled = savedInstanceState.getBoolean(STATE_AUTO_SCROLLED);
+        }
         ServiceRegistry.getInstance().getShelfManager().registerLoginListener(this);
         registerEvents();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still waiting for its rows is more accurate than the current one, which
+        // then belongs to a list without folders.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+        outState.putBoolean(STATE_AUTO_SCROLLED, isAutoScrolled);
     }
 
     @Override
@@ -319,13 +353,18 @@
         super.onResume();
         // The flag is set before the branches, so work started here sees the fragment as resumed.
         isResumed3 = true;
-        // The independent-page first refresh takes priority, and the VIP-card flag is cleared
-        // without any reload. For example, when the user returns from a folder opened at position
-        // 3, updateFolder gets the adapter's ids for 3. The next resume after that does a full
-        // refresh, because the position is reset to -1.
+        // The independent-page first refresh takes priority, followed by the full load of a
+        // recreated page. After those, the VIP-card flag is cleared without any reload. For
+        // example, when the user returns from a folder opened at position 3, updateFolder gets the
+        // adapter's ids for 3. The next resume after that does a full refresh, because the
+        // position is reset to -1.
         if (isIndependentPage && !isInitialRefreshDone) {
             refresh();
             isInitialRefreshDone = true;
+        } else if (isRecreated) {
+            // The static return flags describe the list of the destroyed instance.
+            DataLibVipFolderCardView.isLaunchedByVipFolderCardView = false;
+            refresh();
         } else if (DataLibVipFolderCardView.isLaunchedByVipFolderCardView) {
             //当从大vip文件夹跳转过来并退出时，文件列表和id列表不变
             DataLibVipFolderCardView.isLaunchedByVipFolderCardView = false;
@@ -337,6 +376,7 @@
         }
         //当返回进去时，重置为特殊情况，以便第二次返回时进行全量刷新
         isLaunchedFromFolderItemClickPosition = -1;
+        isRecreated = false;
         //每日登录标志
         requestDataLibSignIn();
     }
@@ -385,6 +425,11 @@
         if (isRefresh) {
             if (uiList != null) {
                 adapter.setData(uiList);
+                if (pendingListState != null) {
+                    // Applied once, so later refreshes keep the place the user has scrolled to.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
             }
         } else {
             adapter.addData(uiList);
